When another installed app registers the same deep link scheme, the end-of-test buttons for the status tab and for running a test can bring up an app chooser or open that other app. Both should open in this app whenever it handles the link, so users aren't interrupted.

Both navigation actions build a URL from a scheme resource and a path resource, wrap it in an `Intent.ACTION_VIEW` intent and pass it straight to `activity.startActivity`. The intent names no package, so Android considers every installed app whose filter matches the scheme and path. That is awkward here, because both buttons are meant to move the user to another screen of the same app. A second build of the app on the device, for example, probably registers the same scheme.

Calling `setPackage(activity.packageName)` narrows the match to this app and still lets the manifest filters pick the activity. Naming an activity class would also avoid the chooser, but it would bypass the deep link routing that these actions rely on. I don't want the package restriction to be absolute either: if this app has no activity for a link, today's launch can still reach another app that has one. So I check `resolveActivity` first and clear the package when it returns null. The two launches need identical handling and differ only in scheme and path, so one private function taking those two strings serves both.

Suppose this app and one other both match the status link, and the user has set no default. At present `startActivity` shows a chooser; with the package set, the link opens here directly. If the user has made the other app the default, the link goes there today and will open here instead, which is the intended difference. If only the other app matches, `resolveActivity` returns null, the package is cleared and the other app opens as before. If nothing matches, `startActivity` still throws `ActivityNotFoundException`, and because the tap events are sent after the launch, none is recorded.

The constructor keeps its parameters, so the module that builds this class with five arguments needs no change. Tests should pin down the started intent for both actions: the same URI as today, with this app's package when it resolves and a null package when it doesn't. They should also check that a launch that throws sends no tap event.

@@ -28,9 +28,7 @@
     override fun navigateToStatusTab() {
         val scheme = activity.getString(R.string.deep_link_custom_uri_scheme)
         val path = activity.getString(R.string.deep_link_path_native_status)
-        val url = "$scheme://$path"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity.startActivity(intent)
+        openDeepLink(scheme, path)
         // Sent after startActivity, so if launching throws, no tap event is recorded.
         analyticsManager.sendVideoCheckDowndetectorTapEvent()
     }
@@ -43,10 +41,19 @@
         // the TEST deep-link resource.
         val scheme = activity.getString(R.string.deep_link_internal_custom_uri_scheme)
         val path = activity.getString(PathDeepLink.DeepLinkPath.TEST.resId)
-        val url = "$scheme://$path"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        openDeepLink(scheme, path)
+        analyticsManager.sendVideoTakeSpeedtestTapEvent()
+    }
+
+    // Other installed apps may register the same scheme. Prefer this app, so that no chooser
+    // appears, and leave the link open to any app only if this one does not handle it.
+    private fun openDeepLink(scheme: String, path: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://$path"))
+        intent.setPackage(activity.packageName)
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            intent.setPackage(null)
+        }
         activity.startActivity(intent)
-        analyticsManager.sendVideoTakeSpeedtestTapEvent()
     }
 
     override fun dismiss() {
